A dispatch runnable with code 8 can only make the transitioning views invisible, and one with code 23 can only move the person metadata sheet to the half-expanded state. Both values are fixed, so showing the same views again or fully expanding the sheet needs a separate runnable. Let whoever builds a DispatchRunnable5 optionally supply, as a third constructor argument, the visibility for code 8 or the sheet state for code 23. Runnables built with just a target and a code must behave exactly as now. Supplying a value with any other code should fail at construction rather than be ignored.

Today the runnable holds a target and an opCode, and that is everything a case has to work with. Code 8 casts the target to a list of views and passes the literal 4 to TransitionUtils.setVisibility. Code 23 fetches the sheet's dialog and, when there is one, passes the literal 6 to ViewUtilsKt.setBottomSheetState. Both callees already take the value as a parameter, so the restriction comes entirely from this class: the constructor has no room for a number, and each case has to pick one itself.

These two literals are worth opening up because each is one choice out of a known set. The platform defines visibility 0 as visible, 4 as invisible and 8 as gone, and BottomSheetBehavior has other states beside half-expanded, such as 3 for expanded. Hiding views for a transition naturally pairs with showing them again, yet the present code can post only the first half of that pair.

The file's own pattern suggests another way, which is a new opCode per variant: one for visible, one for gone, one for an expanded sheet. I decide against it. Each new code would repeat the same cast and null check for the sake of a different number, and any code outside 0 to 25 currently lands in the default branch, so claiming more numbers narrows what that branch handles. Packing the number into the target is no better, since each case casts target straight to the type it expects. An optional third constructor argument leaves the numbering and the casts alone.

The delicate point is how to say that no value was given. A plain int with 0 meaning absent would be wrong, because 0 is exactly the visibility someone wants when showing the views again. I therefore keep the value as a nullable Integer, where null means that the case uses its own number. A small private helper takes the fallback and returns the supplied value if there is one, so the 4 and the 6 stay written in the cases where they matter.

Take code 8 with a list of two views. Under the present lines setVisibility always receives 4. Under the new ones a runnable built from the list and 8 still passes 4, while one built from the list, 8 and 0 passes 0 and the views become visible. For code 23 with a sheet that has a dialog, the two-argument form passes 6 as before, and a third argument of 3 passes 3. Without a dialog nothing happens in either form, because the null test on the dialog still comes first.

A value paired with a code that never reads it is almost certainly a mistake, and silently ignoring it would hide that mistake until someone wonders why the screen looks wrong. The new constructor throws IllegalArgumentException for a non-null value with any code other than 8 or 23, naming the code in the message. The stack trace then points at whoever built the runnable instead of at the thread that later runs it. The existing constructor delegates with null, so it can never hit that check, and codes outside the known range are still accepted there.

I do not check the number itself. Which visibilities or sheet states make sense is for the two callees to decide, and a list of allowed states here would have to follow the library. The comments need care, though: the one in code 8 says the visibility is 4, and the one in code 23 explains only the 6, so both should describe those numbers as the fallback. The class comment should also mention the optional value.

A test should pin down that the two-argument form still sends 4 and 6, that an explicit null does the same, and that 0 with code 8 arrives as 0 rather than falling back to 4. It should also check that a value with code 9 throws at construction, while code 9 with null builds normally. The static callees probably need a stub or real views for this, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Runnable that carries one target object and an opCode. run uses the code to pick one of 26
  * unrelated actions, 0 through 25, or the default. Each case casts target to the type it expects,
  * so whoever builds the runnable must pair code and target correctly, or run fails with
- * ClassCastException. Every case finishes within run and returns nothing.
+ * ClassCastException. Every case finishes within run and returns nothing. Codes 8 and 23 also
+ * accept an optional int value, which takes the place of the fixed one they use otherwise.
  */
 package app.core;
 
@@ -44,13 +45,38 @@
      */
     public final int opCode;
     public final Object target;
+    /**
+     * Value for the cases that accept one, 8 and 23. It is null when none was given, because 0 is
+     * itself a valid visibility.
+     */
+    private final Integer argument;
 
     /**
      * The argument order is target first, then code, which is the reverse of the field order.
      */
     public DispatchRunnable5(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also carries a value: the view visibility to set for code 8, or the bottom sheet state to
+     * set for code 23. Null gives the same runnable as the two-argument form. No other code reads
+     * a value, so a non-null one is rejected there.
+     */
+    public DispatchRunnable5(Object obj, int i, Integer argument) {
+        if (argument != null && i != 8 && i != 23) {
+            throw new IllegalArgumentException("opCode " + i + " takes no argument");
+        }
         this.opCode = i;
         this.target = obj;
+        this.argument = argument;
+    }
+
+    /**
+     * Returns the value given at construction, or defaultValue if there was none.
+     */
+    private int argumentOr(int defaultValue) {
+        return this.argument != null ? this.argument : defaultValue;
     }
 
     @Override
@@ -93,11 +119,12 @@
                 ((androidx.emoji2.text.g.b) obj).c();
                 return;
             case 8:
-                // The null check throws before any view is touched. Visibility 4 is
-                // View.INVISIBLE, so the views are hidden but still take up layout space.
+                // The null check throws before any view is touched. Without a given value the
+                // visibility is 4, View.INVISIBLE, so the views are hidden but still take up
+                // layout space.
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(arrayList, "$transitioningViews");
-                TransitionUtils.setVisibility(4, arrayList);
+                TransitionUtils.setVisibility(argumentOr(4), arrayList);
                 return;
             case 9:
                 ((ResultSink) obj).complete(null);
@@ -308,8 +335,9 @@
                 Dialog dialog = personMetadataBottomSheet.getDialog();
                 // Nothing happens if the sheet has no dialog yet.
                 if (dialog != null) {
-                    // 6 is the value BottomSheetBehavior uses for the half-expanded state.
-                    ViewUtilsKt.setBottomSheetState(personMetadataBottomSheet, dialog, 6);
+                    // Without a given value the state is 6, which BottomSheetBehavior uses for
+                    // the half-expanded state.
+                    ViewUtilsKt.setBottomSheetState(personMetadataBottomSheet, dialog, argumentOr(6));
                     return;
                 }
                 return;
